The area picker on the certification screen can crash or pick the wrong area when the area tree from the server is not perfectly regular. A province with no cities makes the picker builder fail. A city with no sub areas gets no third column. Entries that are neither a province nor a city still show in the first column but get no matching second or third column. The picker should only ever get columns of matching length with no missing levels, so that any area the server returns can be selected safely.

The area picker is built by handleAreaData from the cached area list. It makes three structures. The first column is the list passed as provinces. firstOptions holds, for each first-column entry, the entries of the second column. secondOptions holds, for each of those, the lists of the third column. A linked three-level picker works by index: whatever is chosen at position i in the first column is looked up at position i in firstOptions and secondOptions. The AuthActivity view probably reads the chosen area back through the same indices. The three structures only make sense if they line up entry for entry and none of the inner lists is null.

The present code breaks that in three ways. First, provinces is simply areaDatas.get(), the whole cached list, but only entries whose getGrade() is 0 or 1 add anything to firstOptions and secondOptions. If the server ever puts an entry of another grade at the top level, the first column is longer than the other two. Every entry after that point is also shifted against its cities. Picking such an entry, or anything after it, reads the wrong cities or goes past the end of firstOptions.

Second, the province branch loops over city.getSubArea() without a check, and the comment in the loop already says this list "must be non-null here". A province the server sends without cities therefore throws a NullPointerException. The failure is worse than it looks. In selectArea the fresh list is stored in areaDatas before handleAreaData runs, so the bad data stays cached. The next tap on the area field calls handleAreaData straight from selectArea and throws again, this time outside any observer. A province with an empty sub area list does not throw, but it puts an empty second column into firstOptions, so there is nothing to select under it.

Third, the city branch puts city.getSubArea() into its third column as it is. For a grade 1 entry without sub areas that is a null list, or an empty one. The province branch already handles the same case for its own cities by putting in a list with a single blank City, and the comment explains that this keeps an entry at every level. Top-level cities never got that treatment.

There is also a smaller fragility at the top of the method. The check calls areaDatas.get() twice, once to test for null and once to read size(), and only then takes the strong local reference. The soft reference can be cleared between those two calls, which would give a NullPointerException on size(). The existing comment already worries about clearing between get() calls. The loop then calls areaDatas.get() a fourth time instead of using the local.

My plan is to keep the method's shape and its contract of returning true after showing the picker and false without touching the view, and make the three outputs consistent. I read the soft reference once into a local, cached, and do all later work on that local. The first column stops being the raw cached list. It becomes a new list that gets an entry exactly when firstOptions and secondOptions get one, which is in the grade 0 and grade 1 branches. Entries of any other grade are then left out of all three columns together instead of only two of them. I keep the name provinces for this list so the call to showAreaPicker reads as before.

I considered the alternative the code half suggests: keep passing the whole cached list and add a placeholder to firstOptions and secondOptions for unknown grades. That would show entries the user cannot meaningfully drill into and whose level is unclear. It would also make the view return a selection with no province or city behind it. Dropping them from the picker is the safer reading of what grade 0 "province" and grade 1 "city" mean here.

For the missing levels I reuse the idea already in the province branch: a column holding a single blank City. A small private helper returns a fresh such list. The province branch uses it when getSubArea() is null or empty, so the second column has one blank entry. The existing inner loop then sees that blank City has no sub areas and gives it the shared blank third column. The city branch uses the helper for a missing or empty third column. Each call returns a new list, so the province-level placeholders do not share an instance with anything else. The existing per-province thirdOptions list is shared as before, and its comment stays true.

One edge case remains. The cache can be non-empty and still hold no grade 0 or grade 1 entry at all. Showing a picker with three empty columns would be useless, and probably unsafe in the picker. So after the loop, an empty first column makes the method return false. That matches how an empty server list is handled today. The comment in selectArea's success callback says only an empty list leads to no picker, so I widen it to include a list without any province or city. The method's doc comment also needs new wording. It should say that only grade 0 and grade 1 entries form the first column, that the three lists always have the same length, and that missing sub areas are filled with a blank City. The comment above showAreaPicker that calls the whole cached list the first column becomes false and has to change.

Here is a concrete case. Take a cached list of province A (grade 0) whose only city X has no sub areas, city B (grade 1) with a null sub area list, and entry C with grade 2. Today the view gets provinces [A, B, C], firstOptions [[X], [B]] and secondOptions [[[blank]], [null]]. That is three first-column entries against two option groups, plus a null third column under B. With the change it gets provinces [A, B], firstOptions [[X], [B]] and secondOptions [[[blank]], [[blank]]]. Now add province D (grade 0) with a null sub area list. Today the loop throws on D. Afterwards D contributes [blank] to firstOptions and [[blank]] to secondOptions.

For callers nothing about the signature changes. selectArea, the picker call and the field stay the same, and a well-formed tree of provinces with cities and districts gives exactly the same three structures as before. Blank City entries may now reach the view where it used to crash or get null. They are the same kind of blank City the province branch already produces, so the view probably handles them the same way.

A unit test should set the cache to lists like the examples above and capture the arguments given to showAreaPicker. It should assert that the three sizes are equal, that no inner list is null or empty, and that grade 2 entries are absent. It should also check that a list with only other grades leads to no view call and a false result. One more case should keep a regular tree producing unchanged output.

@@ -72,8 +72,8 @@
                 // as City, so only fields whose JSON names match carry over.
                 List<City> areas = gson.fromJson(GsonUtils.toJson(provinces), listType);
                 areaDatas = new SoftReference<>(areas);
-                // The same builder now reads the fresh cache. If the server sent an empty list it
-                // returns false and no picker is shown.
+                // The same builder now reads the fresh cache. If the server sent an empty list, or
+                // one without any grade 0 or grade 1 entry, it returns false and no picker is shown.
                 handleAreaData();
             }
 
@@ -86,20 +86,23 @@
 
     /**
      * Builds the three linked picker columns from the cached list, shows them and returns true. It
-     * returns false without touching the view when the cache is null, cleared or empty. Each grade
-     * 0 or grade 1 entry appends exactly one element to both firstOptions and secondOptions, so
-     * the two lists always have the same length.
+     * returns false without touching the view when the cache is null, cleared, empty or holds no
+     * grade 0 or grade 1 entry. Only grade 0 and grade 1 entries form the first column, and each of
+     * them appends exactly one element to the first column, firstOptions and secondOptions, so the
+     * three lists always have the same length. Missing or empty sub areas are filled with a single
+     * blank City, so no column handed to the view is null or empty.
      */
     private boolean handleAreaData() {
-        if (areaDatas != null && areaDatas.get() != null && areaDatas.get().size() > 0) {
+        // This strong local reference is taken once, so the soft reference cannot be cleared
+        // between the check and the loop below.
+        List<City> cached = areaDatas == null ? null : areaDatas.get();
+        if (cached != null && cached.size() > 0) {
+            List<City> provinces = new ArrayList<>();
             List<List<City>> firstOptions;
             List<List<List<City>>> secondOptions;
-            // This strong local reference keeps the soft reference from being cleared between the
-            // later get() calls.
-            List<City> provinces = areaDatas.get();
             firstOptions = new ArrayList<>();
             secondOptions = new ArrayList<>();
-            for (City city : areaDatas.get()) {
+            for (City city : cached) {
                 // For a province, the second column is its cities and the third column holds each
                 // city's sub areas. getSubArea() must be non-null here because the loop below
                 // reads it without a check.
@@ -112,29 +115,58 @@
                     // so every level has an entry. All such cities of one province share this same
                     // list instance.
                     thirdOptions.add(emptyCity);
-                    for (City city1 : city.getSubArea()) {
+                    List<City> cities = city.getSubArea();
+                    if (cities == null || cities.isEmpty()) {
+                        // A province without cities gets a single blank City in the second
+                        // column, which in turn gets the blank third column below.
+                        cities = blankAreaColumn();
+                    }
+                    for (City city1 : cities) {
                         if (city1.getSubArea() != null && city1.getSubArea().size() > 0) {
                             so.add(city1.getSubArea());
                         } else {
                             so.add(thirdOptions);
                         }
                     }
-                    firstOptions.add(city.getSubArea());
+                    provinces.add(city);
+                    firstOptions.add(cities);
                     secondOptions.add(so);
                 } else if (city.getGrade() == 1) { //城市
                     List<List<City>> so = new ArrayList<>();
-                    so.add(city.getSubArea());
+                    List<City> districts = city.getSubArea();
+                    if (districts == null || districts.isEmpty()) {
+                        // A city without sub areas gets a single blank City in the third column,
+                        // just like the cities of a province.
+                        districts = blankAreaColumn();
+                    }
+                    so.add(districts);
                     List<City> subFirstOptions = new ArrayList<>();
                     subFirstOptions.add(city);
+                    provinces.add(city);
                     firstOptions.add(subFirstOptions);
                     secondOptions.add(so);
                 }
-            }
-            // The whole cached list, provinces and cities alike, forms the first column.
+                // Entries of any other grade have no place in the province, city and district
+                // levels, so they are left out of all three columns.
+            }
+            if (provinces.isEmpty()) {
+                return false;
+            }
+            // Only the grade 0 and grade 1 entries form the first column, in their cached order.
             mView.showAreaPicker(provinces, firstOptions, secondOptions);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new column holding one blank City, used wherever the cached data has no sub areas
+     * for an entry.
+     */
+    private List<City> blankAreaColumn() {
+        List<City> column = new ArrayList<>();
+        column.add(new City());
+        return column;
     }
 
     @Override
